Every SQL script imported into DM7 is set up for parallel import with the global SQL import thread setting, and nothing lets a caller opt out. Scripts whose statements build on each other, such as a table creation followed by its inserts, need to run in the order they were written. Callers should be able to ask for that for a whole transformer or for one item, with the item's choice winning. Parallel import stays the default. If an item has already been set up for parallel import, building tasks for it in script order should fail with a clear error.

At present createTasks begins by calling item.addStrategy with a parallelImp strategy built from the global sqlImpThreadNum setting. There is no condition around that call, so every item that passes through gets it. setCopyDataTaskProperty then receives item.getStrategys(), which is how the thread count reaches the CopyDataTask. The choice to import in parallel is therefore made by this method alone, and a caller has no say in it.

That is a reasonable default for a file full of independent inserts, but a SQL script is not always that. A script may create a table, fill it, and then update rows it has just inserted. Once several threads share those statements, a later one can run before the one it relies on. The only lever today is the global setting, and lowering that slows every other script as well.

The smallest step that gives control is to make the addStrategy call conditional. I don't want to express script order as a parallelImp strategy with a count of one, because the value passed to newStrategy comes straight from getStrategyConfig and I would be guessing at what else it accepts. Leaving the strategy off needs no such guess. It does rest on CopyDataTask importing with a single thread when it is given no parallelImp strategy; that is probably so, and it has to be checked before anyone relies on the option.

The choice belongs at two levels. A caller that knows all its scripts are ordered wants to say so once, so setScriptOrder with a single boolean covers the transformer. A caller with nine bulk files and one schema file wants to single out the schema file, so a second form takes the item too. isScriptOrder resolves the two: it looks for the item's own choice and falls back to the transformer's. Because the item's value is kept as a Boolean, an explicit false also wins over a transformer set to true, which lets one bulk file stay parallel in an otherwise ordered run.

Per-item choices are keyed by identity, using an IdentityHashMap. Items are mutable, since addStrategy changes them, and if BaseItem defines equality over its contents an ordinary hash map could lose an entry after such a change. Identity also means that two items which happen to compare equal can still hold different choices. The cost is that the caller has to pass the same item object to setScriptOrder and to createTasks, which is the natural way to use it anyway.

There is one trap. The strategy is put on the item itself, not on the task, and I know of no call here that takes it off again. If createTasks runs once for an item in the default mode and the caller then asks for script order, merely skipping addStrategy the second time would leave the first strategy in place. The task would still be told to import in parallel while the caller believes otherwise, and that is worse than having no option at all.

So I keep a set of the items that have been given the strategy, and createTasks throws an IllegalStateException when such an item is now meant to run in script order. I put the check there and not in the setters because the transformer-wide setter doesn't know which items it will affect, whereas createTasks sees the final answer for the item in hand. One check then covers both ways of arriving at the conflict. createTasks already declares Throwable, so its signature does not move.

Take an item for a script with a CREATE TABLE and two INSERTs, with sqlImpThreadNum set to 8. Today createTasks adds a parallelImp strategy carrying 8, and the task gets it, whatever the script contains. With the option, the same call on an untouched transformer does exactly that. After setScriptOrder(item, true), createTasks adds nothing and the task is configured only from the strategies the item already had. If createTasks had already run in the default mode for that item, the later call throws and no new task is built.

An item can also arrive with a parallelImp strategy that somebody else placed on it. The set only knows about strategies added by this class, so such an item is not refused, and its own strategy still reaches the task. I think that is right, because it is a deliberate setting on the item and not the global default, but the description of the option should speak of the global thread count and not promise more.

The choices may be set on one thread while tasks are created on another, so the boolean, the map and the set share one lock, the map itself. Adding the strategy and recording the item happen under that same lock, so no other thread can find an item that has the strategy but is not yet recorded. isScriptOrder takes the lock again from inside, which is harmless because Java monitors are reentrant. Both collections hold their items for as long as the transformer lives; that is probably the length of one import job, so I accept it.

The order of steps in createTasks still matters: the strategy has to be settled before setCopyDataTaskProperty reads item.getStrategys(). I keep the call in its present position and move only the decision into a helper. The comments that speak of the thread count as always being added need to allow for the exception, and so does the description at the top of the class.

Tests should pin down that an untouched transformer still adds the strategy, that either form of the option leaves it off, and that an item's false beats a transformer's true. They should also cover the refusal: create tasks once by default, ask for script order, and expect the IllegalStateException on the next call. Two createTasks calls in the default mode must both go through, each adding the strategy as it does now. A final case with a real script would confirm the single-thread assumption about CopyDataTask.

@@ -3,7 +3,8 @@
  * class, configuration, metadata, the SQL source and DM7 destination types, and a DM7 dialect for
  * both sides. There is no source database service. createTasks returns one CopyDataTask per item
  * after giving the item a parallel import strategy taken from the global SQL import thread
- * setting.
+ * setting. Scripts whose statements depend on each other can be kept out of that parallel import,
+ * for the whole transformer or for a single item, with setScriptOrder.
  */
 package com.norrolix.dts.plugin.sql.dm7.transformer;
 
@@ -27,7 +28,11 @@
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Transformer extends ToDmTransformer {
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sql.dm7.gui.wizard.TransformWizard";
@@ -37,6 +42,19 @@
     private IDbService destService = new Dm7DbService();
     private Dialect sourceDialect = new Dm7Dialect();
     private Dialect destDialect = new Dm7Dialect();
+    /**
+     * Whether items without a choice of their own are kept in script order.
+     */
+    private boolean scriptOrder = false;
+    /**
+     * Choices made for single items, keyed by identity because items are mutable. Also serves as
+     * the lock for all three import order fields.
+     */
+    private final Map<BaseItem, Boolean> itemScriptOrder = new IdentityHashMap<BaseItem, Boolean>();
+    /**
+     * Items that were given the parallel import strategy here. It is not taken off them again.
+     */
+    private final Set<BaseItem> parallelItems = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
     @Override
     public int getId() {
@@ -80,6 +98,32 @@
         return destDialect;
     }
 
+    /**
+     * Sets whether scripts are kept in script order, that is, whether createTasks leaves out the
+     * global import thread count. Applies to every item that has no choice of its own.
+     */
+    public void setScriptOrder(boolean scriptOrder) {
+        synchronized (itemScriptOrder) {
+            this.scriptOrder = scriptOrder;
+        }
+    }
+
+    /**
+     * Makes the same choice for a single item. It wins over the choice for the transformer.
+     */
+    public void setScriptOrder(BaseItem item, boolean scriptOrder) {
+        synchronized (itemScriptOrder) {
+            itemScriptOrder.put(item, scriptOrder);
+        }
+    }
+
+    public boolean isScriptOrder(BaseItem item) {
+        synchronized (itemScriptOrder) {
+            Boolean choice = itemScriptOrder.get(item);
+            return choice == null ? scriptOrder : choice;
+        }
+    }
+
     public int getSourceType() {
         return DataSourceType.SQL;
     }
@@ -91,16 +135,31 @@
     @Override
     public List<ITask> createTasks(BaseItem item) throws Throwable {
         // Must run before setCopyDataTaskProperty, which reads the item's strategies, so the
-        // thread count from sqlImpThreadNum reaches the task.
-        item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.parallelImp, getMetaData().getConfig().getStrategyConfig(GlobalStrategyConfigs.sqlImpThreadNum)));
+        // choice between parallel import and script order reaches the task.
+        applyImportOrder(item);
 
         List<ITask> tasks = new ArrayList<ITask>();
         CopyDataTask task = new CopyDataTask(this, item);
-        // Applies the item's strategies to the task, such as the parallel import count added
-        // above.
+        // Applies the item's strategies to the task. They include the global import thread count
+        // unless the item is kept in script order.
         this.setCopyDataTaskProperty(task, (TransformItem) item, item.getStrategys());
         tasks.add(task);
 
         return tasks;
     }
+
+    /**
+     * Gives the item the thread count from sqlImpThreadNum unless it is kept in script order.
+     */
+    private void applyImportOrder(BaseItem item) throws Throwable {
+        synchronized (itemScriptOrder) {
+            if (!isScriptOrder(item)) {
+                item.addStrategy(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.parallelImp, getMetaData().getConfig().getStrategyConfig(GlobalStrategyConfigs.sqlImpThreadNum)));
+                parallelItems.add(item);
+            } else if (parallelItems.contains(item)) {
+                // The strategy is still on the item, so the task would import in parallel.
+                throw new IllegalStateException("Item is already set up for parallel import and cannot be imported in script order");
+            }
+        }
+    }
 }
